The usage bars are misleading on any screen that does not supply a total. The total starts at 0, so every app with some use gets a completely full bar and the rows cannot be compared. Where no total above 0 is given, each bar should show the app's share of the combined use time of the listed apps. An app that was used at all should never have an empty bar, even below one percent. Setting a different total should also update the bars already on screen, without the caller having to refresh the list.

The bar value comes from one expression at the end of the bind method: the use time as a double, divided by total, times 100, then cast to int. The total field is initialised to 0 and only setTotal changes it. So the adapter has an unstated requirement that a caller provides a total before the rows are bound, and nothing in the arithmetic deals with a caller that does not.

Because the division is done in double, a total of 0 raises no exception. A positive use time divided by 0 is Infinity, and casting that to int gives Integer.MAX_VALUE, which ProgressBar limits to its own maximum. The result is a full bar. A use time of 0 gives 0 divided by 0, which is NaN, and the cast turns that into 0. The screen therefore looks plausible while carrying no information beyond used or not used. I know that PromiseUsedDetailsActivity passes a total, while ClockDetailsActivity also builds this adapter and probably never sets one; that second part still has to be checked.

Take three apps with use times of 1800, 5400 and 0 seconds and no total. The present lines yield a full bar, a full bar and an empty one. Measured against their sum of 7200, the same rows yield 25, 75 and 0, which is what a reader expects from a list of usage bars. With an explicit total of 7200 the 1800 row gives 25 before and after, so a caller that passes a proper total keeps its proportions.

I could make the total a constructor argument, or ask each activity to add up its own list. The first breaks the existing constructor calls, and the second repeats the same loop in every screen and leaves the trap in place for the next one. The adapter already holds mList, so it has all it needs to choose a sensible base. An explicit total still wins whenever it is above 0, because a caller may want to measure against something other than the listed apps, such as a longer period.

I treat 0 and negative totals alike as no total. A share of either has no meaning: 0 gives the full bars described above, and a negative value gives a negative percentage, which ends up as an empty bar. This also covers a caller that does call setTotal but computes 0 for it. If the sum of the list is 0 as well, nothing was used and the value is 0, so the new code never divides by zero.

The second weakness is the truncation. An app used for 60 seconds out of 7200 has a share of about 0.83, which the int cast turns into 0, so the row shows a time next to an empty bar. I raise any positive use time to at least 1, so that row gets 1 where it gets 0 today. Everything from one percent upwards keeps truncating as it does now, so 33.3 still shows 33. Rounding up in general would shift other values for no benefit. Shares above 100 I leave to ProgressBar, which already limits them.

The third point is setTotal itself. Its comment admits that it only stores the value, so a total that arrives after the rows are bound has no effect until someone sends a notification. That is easy to forget, and it matters more once the bars start out with a fallback that the real total then replaces. I want the setter to refresh the rows itself, and to do nothing when the value is the same as before.

Calling notifyDataSetChanged there would work, but it rebinds whole rows, including the image that goes into ivType and both texts, when only the bar depends on the total. A range change with a payload is narrower: the three-argument bind sees the marker and sets only the progress. If the payload list is empty or holds anything other than my marker, the call goes to the superclass, which performs the normal full bind. A caller that sends a full notification in the same pass, before or after setTotal, still gets a complete rebind.

Two limits come with this. RecyclerView rejects notifications while it is computing a layout, so setTotal must not be called from inside a bind; an activity setting it from its own code is probably fine, but that is worth a look. Also, a total refresh does not stand in for announcing changes to the list, so the comment on setTotal has to say that the caller still notifies those.

I compute the sum when a bar is bound instead of keeping it in a field. The list belongs to the caller, who can alter it after construction, and a cached sum would need invalidating at moments the adapter may not learn about. A list of apps is probably short, so one pass per bound row costs little, and it is skipped entirely when a total is set. If a caller without a total notifies only a single changed row, the other visible bars keep their old shares until they are rebound; a full notification avoids that.

A test should bind rows without a total and expect 25, 75 and 0 for the times above, then set 14400 and expect 12, 37 and 0 after the next layout with no other notification. It should also pin 60 out of 7200 at 1, an all-zero list at 0, and a return to the list-based shares when the total goes back to 0. A last check is that a payload other than the adapter's own still leads to a full bind, so that nobody later shortens that condition and leaves the texts of a row stale.

@@ -1,7 +1,9 @@
 /*
  * Shows per-app usage rows, each with an icon, app name, formatted usage time and a progress bar.
- * The bar's value is the app's share of a total that the caller sets through setTotal, which
- * starts at 0. Tapping a row passes its entity to the listener given to the constructor.
+ * The bar's value is the app's share of a total that the caller sets through setTotal. As long as
+ * no total above 0 is set, it is the share of the summed use time of all listed apps. An app that
+ * was used at all never gets an empty bar. Tapping a row passes its entity to the listener given
+ * to the constructor.
  */
 package com.melromex.kid.ui.adapter;
 
@@ -27,6 +29,10 @@
     private List<AppUseDataEntity> mList = null;
     //item点击监听
     private OnItemClickListener mOnItemClickListener = null;
+    // Marks a change that only affects the progress bar of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    // Total set by the caller. 0 or less means that none is set, and the bars then show shares of
+    // the summed use time of the listed apps.
     private int total = 0;
 
     public AppUseAdapter(List<AppUseDataEntity> mList, OnItemClickListener onItemClickListener) {
@@ -47,6 +53,22 @@
         return mList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            // The rest of the row is already bound, so the icon is not loaded again.
+            bindProgress(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -63,19 +85,44 @@
                 .into(holder.ivType);
         holder.tvAppName.setText(entity.getAppName());
         holder.tvTime.setText(DateTransUtils.convertSecToTimeString(entity.getUseTime()));
-        // Computed in double, then truncated by the int cast. For example, 1800 out of a total of
-        // 7200 gives 25.0, so the bar shows 25. A share of 33.3 shows 33.
-        double percent = ((double) entity.getUseTime() / total) * 100;
-        holder.pbProgress.setProgress((int) percent);
+        bindProgress(holder, entity);
 
     }
 
     /**
-     * Only stores the value and does not refresh the list, so it needs to be called before rows
-     * are bound or be followed by a change notification for the bars to use the new total.
+     * Sets the total that the bars are measured against and refreshes the bars if it changed. With
+     * 0 or less, the bars show shares of the summed use time of the listed apps. Changes to the
+     * list itself still have to be notified by the caller.
      */
     public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
         this.total = total;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    private void bindProgress(ItemViewHolder holder, AppUseDataEntity entity) {
+        holder.pbProgress.setProgress(progressOf(entity.getUseTime()));
+    }
+
+    // Computed in double, then truncated by the int cast. For example, 1800 out of 7200 gives 25,
+    // and a share of 33.3 gives 33. A share below 1 is raised to 1 so that the bar is not empty.
+    private int progressOf(double useTime) {
+        double base = total > 0 ? total : sumUseTime();
+        if (useTime <= 0 || base <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) ((useTime / base) * 100));
+    }
+
+    // Summed on every call because the caller may change the list at any time.
+    private double sumUseTime() {
+        double sum = 0;
+        for (AppUseDataEntity entity : mList) {
+            sum += entity.getUseTime();
+        }
+        return sum;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
